Some booking choices are lost when FlightBookingViewModel is rebuilt from its saved state. isOneWay, selectedDomesticCityPage, selectedOriginCityPosition and selectedDestinationCityPosition are read from the SavedStateHandle but never written to it, while aboutToSelectReturnDate is written but never read back. A one-way booking can therefore come back as a round trip. All five should survive recreation with the last value assigned, as startDate, endDate and the payment choice already do. Reading and writing should follow one rule for all these plain properties, so that neither half can be forgotten again. Existing keys, defaults, property names and types must stay.

The plain properties of this ViewModel follow three different patterns for saved state. selectedFlightType, startDate, endDate, partialPaymentAmount, selectedPaymentOption and datesConfirmed read their key at construction and write it in a custom setter. isOneWay and the three domestic city values only read their key. aboutToSelectReturnDate only writes its key, because its initializer is the literal false.

The last two patterns do not work as persistence. A property that is read but never written restores only what somebody else stored under that key, and a property that is written but never read stores a value that this class ignores. The comment on aboutToSelectReturnDate even contradicts itself: it says that the flag survives recreation, and then that the initial value is not read back from the handle.

isOneWay is the most harmful case. Suppose the user picks a one-way trip, so isOneWay is assigned true, and the process is then killed and restored. Under the present lines the assignment changes only the backing field. Unless other code wrote "is_from_one_way_view_model_state", the rebuilt ViewModel finds no entry, and the fallback makes isOneWay false. Its own comment says that this flag picks one trip or two in searchFlights and the text layout of the summaries, so the restored booking behaves as a round trip. With the new code the same assignment also stores true under that key, and the rebuilt ViewModel starts with true.

aboutToSelectReturnDate fails from the other side. Assigning true today puts true into the handle under "is_about_to_select_return_date_view_model_state", yet a rebuilt instance starts from false. With the new code the rebuilt instance reads the entry and starts from true. With no entry it still starts from false, so a fresh booking sees no difference.

The smallest repair would add four setters and one initializer. That fixes today's five properties, but it leaves the cause in place: each property spells its key twice, once for the read and once for the write, and nothing notices when one half is missing. Since the file already has eleven such properties, I prefer to express the rule once and have all of them use it.

A Kotlin property delegate fits this well. SavedValue takes the handle, the key and a default. It reads the entry when it is created, and on each assignment it updates its own value and then the entry. A property declared through it gives its key once and gets both halves together. The delegate needs only KProperty from the standard library, so there is one new import and no new dependency.

I considered having getValue read the handle every time instead of keeping a copy. That would be shorter, but it would change when outside writes become visible: today a value stored directly in the handle after construction does not alter the property. Keeping the copy preserves that timing for the six properties that already work, and it keeps a read as cheap as a field access.

Defaults need some care because the properties are of two sorts. The Boolean ones, aboutToSelectReturnDate, isOneWay and datesConfirmed, use false when there is no entry, and the nullable ones use null. The expression handle.get<T>(key) ?: default covers both. For a nullable property, a stored null and a missing entry both give null, which is what the present initializers give. Assigning null to startDate still writes null to its key, so clearing the dates is remembered as before.

All key strings stay exactly as they are, because state saved by an installed version may be restored after an update. Types and names stay too, so callers keep the same getters and setters. FlightTypeSelectionFragment, for example, calls selectFlightType with INTERNATIONAL, and the property it reaches is still persisted on assignment. The constructor is untouched, so AppModule can go on building the ViewModel from two injected values.

Initialization order matters in a class with this many property initializers. A delegate object is created at the point where its property is declared, just as an initializer runs there, and I leave every property where it stands. Anything declared further down that reads isOneWay or startDate during construction therefore still finds it ready. SavedValue itself is a nested class without a reference to the ViewModel, so its position near the companion object has no influence on that order.

One new obligation comes with writing the domestic city values. SavedStateHandle rejects a value whose type it cannot store, so DomesticCityPickerPage has to be an enum or otherwise serializable. It probably is, since the class already tries to read it from the handle, but I still have to check its declaration. The two positions are Int values and isOneWay is a Boolean, which are safe. Assignments to these properties now also touch the handle, which is meant for the main thread, and they probably all come from fragments there.

selectedDate, declared right after selectedFlightType, has no key at all, so I leave it in memory only. Giving it one would be a new decision about what belongs in the saved state, whereas the five properties here already have keys that announce the intention. It is worth checking in the date picker that a restored aboutToSelectReturnDate of true behaves sensibly when selectedDate is null.

The comments have to follow the behaviour. The one on aboutToSelectReturnDate must stop saying that the flag is not read back, the one on the domestic values must stop saying that later assignments are not written, and the one on isOneWay must stop saying that it is only read once. The remarks on the payment properties about being persisted on each assignment remain true. I describe the shared rule on SavedValue, including the requirement on storable types, so that each property's comment can concentrate on its meaning.

A test can work with a SavedStateHandle and two ViewModel instances built on it in turn. It should assign isOneWay true, aboutToSelectReturnDate true, a city page and positions such as 3 and 5 on the first instance, and expect the second to start with the same values. A second case should use an empty handle and expect false for the three Boolean properties and null for the others. A third should preload a handle under the existing key strings and check that each property picks up its value, which guards against a mistyped key. Finally, assigning startDate a date and then null should leave the next instance with null.

@@ -48,6 +48,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlin.math.ceil
+import kotlin.reflect.KProperty
 
 class FlightBookingViewModel(
     val stateHandle: SavedStateHandle,
@@ -60,38 +61,45 @@
      */
     var currentPage = 0
     /**
-     * The setter keeps the saved state in step, so the flag survives recreation; the initial value
-     * is false and is not read back from the handle.
-     */
-    var aboutToSelectReturnDate: Boolean = false
-        set(value) {
-            field = value
-            stateHandle["is_about_to_select_return_date_view_model_state"] =
-                value
-        }
-
-    /**
-     * The next three values are read from the saved state once, at construction; assigning them
-     * later does not write them back.
-     */
-    var selectedDomesticCityPage: DomesticCityPickerPage? =
-        stateHandle.get<DomesticCityPickerPage>("selected_dom_city_page_view_model_state")
-
-    var selectedOriginCityPosition: Int? =
-        stateHandle.get<Int>("selected_dom_origin_city_position_view_model_state")
-
-    var selectedDestinationCityPosition: Int? =
-        stateHandle.get<Int>("selected_dom_destination_city_position_view_model_state")
+     * Saved on each assignment and read back when the ViewModel is rebuilt, so the flag survives
+     * recreation; it is false when nothing was saved.
+     */
+    var aboutToSelectReturnDate: Boolean by SavedValue(
+        stateHandle,
+        "is_about_to_select_return_date_view_model_state",
+        false
+    )
+
+    /**
+     * The next three values hold the state of the domestic city picker; each is persisted on
+     * assignment and is null until a choice was made.
+     */
+    var selectedDomesticCityPage: DomesticCityPickerPage? by SavedValue(
+        stateHandle,
+        "selected_dom_city_page_view_model_state",
+        null
+    )
+
+    var selectedOriginCityPosition: Int? by SavedValue(
+        stateHandle,
+        "selected_dom_origin_city_position_view_model_state",
+        null
+    )
+
+    var selectedDestinationCityPosition: Int? by SavedValue(
+        stateHandle,
+        "selected_dom_destination_city_position_view_model_state",
+        null
+    )
 
     /**
      * Persisted on every assignment; canPayInFull treats DOMESTIC as always payable in full.
      */
-    var selectedFlightType: LocalSelectableFlightType? =
-        stateHandle.get<LocalSelectableFlightType>("selected_flight_type_view_model_state")
-        set(value) {
-            field = value
-            stateHandle["selected_flight_type_view_model_state"] = value
-        }
+    var selectedFlightType: LocalSelectableFlightType? by SavedValue(
+        stateHandle,
+        "selected_flight_type_view_model_state",
+        null
+    )
 
     var selectedDate: LocalDate? = null
 
@@ -156,11 +164,14 @@
     }
 
     /**
-     * Read once from the saved state and defaulting to false; it picks one trip or two in
-     * searchFlights and the text layout of the summaries.
-     */
-    var isOneWay: Boolean =
-        stateHandle.get<Boolean>("is_from_one_way_view_model_state") ?: false
+     * Persisted on each assignment and defaulting to false; it picks one trip or two in
+     * searchFlights and the text layout of the summaries, so a rebuilt ViewModel must not lose it.
+     */
+    var isOneWay: Boolean by SavedValue(
+        stateHandle,
+        "is_from_one_way_view_model_state",
+        false
+    )
 
     val selectedFlight = MutableLiveData(
         stateHandle.get<FlightResultsItem?>("selected_flight_view_model_state")
@@ -181,16 +192,20 @@
      */
     var selectedFlightIndex = -1
 
-    var startDate: LocalDate? = stateHandle.get<LocalDate>("start_date_view_model_state")
-        set(value) {
-            field = value
-            stateHandle["start_date_view_model_state"] = value
-        }
-    var endDate: LocalDate? = stateHandle.get<LocalDate>("end_date_view_model_state")
-        set(value) {
-            field = value
-            stateHandle["end_date_view_model_state"] = value
-        }
+    /**
+     * Both dates are persisted on each assignment, and assigning null clears the saved date too.
+     */
+    var startDate: LocalDate? by SavedValue(
+        stateHandle,
+        "start_date_view_model_state",
+        null
+    )
+
+    var endDate: LocalDate? by SavedValue(
+        stateHandle,
+        "end_date_view_model_state",
+        null
+    )
 
     /**
      * Empty until the server assigns a search id; searchResult starts a new search while it is
@@ -352,24 +367,22 @@
     /**
      * Persisted on each assignment; getTotalPriceText shows it whenever canPayInFull is false.
      */
-    var partialPaymentAmount: Int? =
-        stateHandle.get<Int>("partial_payment_amount_view_model_state")
-        set(value) {
-            field = value
-            stateHandle["partial_payment_amount_view_model_state"] = value
-        }
+    var partialPaymentAmount: Int? by SavedValue(
+        stateHandle,
+        "partial_payment_amount_view_model_state",
+        null
+    )
 
     val partialPaymentRatio = 0.5
 
     /**
      * Persisted on each assignment; FULL makes canPayInFull true on its own.
      */
-    var selectedPaymentOption: PaymentAmountOption? =
-        stateHandle.get<PaymentAmountOption>("selected_payment_option_amount_view_model_state")
-        set(value) {
-            field = value
-            stateHandle["selected_payment_option_amount_view_model_state"] = value
-        }
+    var selectedPaymentOption: PaymentAmountOption? by SavedValue(
+        stateHandle,
+        "selected_payment_option_amount_view_model_state",
+        null
+    )
 
     val isProcessing = MutableLiveData(false)
 
@@ -955,11 +968,11 @@
     /**
      * Whether the date picker's choice was confirmed; a date change from the results clears it.
      */
-    var datesConfirmed = stateHandle.get<Boolean>("dates_confirmed_view_model_state") ?: false
-        set(value) {
-            field = value
-            stateHandle["dates_confirmed_view_model_state"] = value
-        }
+    var datesConfirmed: Boolean by SavedValue(
+        stateHandle,
+        "dates_confirmed_view_model_state",
+        false
+    )
 
     /**
      * Passing null clears both dates; each setter writes to the saved state.
@@ -983,6 +996,31 @@
         resetResults()
     }
 
+    /**
+     * Delegate for a property that is mirrored in the saved state. The entry is read once, when
+     * the ViewModel is built, and the default stands in for a missing one; each assignment then
+     * updates the value and the entry together. A property declared through it cannot be restored
+     * without being saved, or saved without being restored.
+     *
+     * The type must be one that SavedStateHandle can store, because it rejects any other value.
+     */
+    private class SavedValue<T>(
+        private val handle: SavedStateHandle,
+        private val key: String,
+        default: T,
+    ) {
+
+        // Later writes made directly to the handle do not change this value.
+        private var current: T = handle.get<T>(key) ?: default
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+            handle[key] = value
+        }
+    }
+
     companion object {
         /**
          * True only when the invoice status is exactly "PARTIAL"; a missing invoice gives false.
